Related goods can only be fetched one slice at a time. By default a caller gets the first 10 items, and anything beyond them is reachable only if the caller does its own offset arithmetic and decides for itself when the list has ended. We want the full related goods list for a product to be available as a scrolling, paged stream, like the existing paged goods list, with load failures reported so that they can be retried. The existing single-slice call and the existing paged goods list must keep behaving as they do today.

The related goods call, `fetchListPage`, takes a goods index, an `offset` that defaults to 0 and a `limit` that defaults to 10. It passes all three to `getRelationGoods` and returns the raw `BaseResponse`. The service is therefore already able to page, but nothing in this method helps a caller to do so. Whoever wants item eleven has to know to ask for offset 10, and has to work out when to stop.

In practice the defaults win. `GetRelatedGoodsUseCase` calls `fetchListPage(goodsId)` with no offset or limit and maps the answer with `it.data.orEmpty()`. Take a product with 23 related goods: the service is asked for offset 0 and limit 10, ten goods come back, and the other 13 are never requested. Nothing fails, so the list simply looks shorter than it is.

The same class already has a good model in `getPagingFlow`, which builds a `Pager` and returns a `Flow` of `PagingData`. A related goods stream should have the same shape, because a screen that can display one paged list can then display the other in the same way. So I add `getRelatedGoodsPages(saleGoodsIndex)`, returning `Flow<PagingData<RelatedGoodsDto>>`, backed by a small `PagingSource` whose key is the item offset.

I considered raising the default limit on `fetchListPage` instead. That only moves the cut-off, makes every product page pay for a larger response, and changes what today's caller receives. I also considered a loop that requests slices until the list is exhausted and emits one big list, but that fetches goods the user may never scroll to and loses everything if one request in the middle fails. Paging loads on demand and keeps the pages it already has.

The page size is fixed at 10, held in `RELATED_GOODS_PAGE_SIZE`, and `fetchListPage` takes its default `limit` from the same constant. That default therefore keeps its value, and both entry points ask the service for slices of a size it already serves. I do not offer the page size as a parameter, because the end of the list is recognised by a short page. If some caller asked for more than the service is willing to return, every page would look short and the list would stop too early.

With the fixed size, the arithmetic is plain. For the product with 23 related goods, the first load uses offset 0, gets ten items and sets `nextKey` to 10. The second load uses offset 10, gets ten more and sets `nextKey` to 20. The third load uses offset 20, gets three items, and since 3 is less than 10 its `nextKey` is null and loading ends. All 23 goods arrive, against ten from the default call.

A total that is an exact multiple of ten costs one extra request. With 20 goods, the page at offset 10 is full, so `nextKey` is 20, and the load at offset 20 returns an empty list and ends the stream. I accept that, because a full page alone cannot tell me whether more goods follow. With no related goods at all, the first page is empty and both of its keys are null, so only one request is made.

The initial load size matters here. `PagingConfig` by default makes the first load three times the page size, which would not match a source that advances by exactly one page. `getPagingFlow` already avoids this by setting `initialLoadSize` equal to `pageSize`, along with a `prefetchDistance` of 1. I move that combination into a private `fixedSizeConfig` and use it for both pagers. For a `totalRangeValue` of 20, the existing list still gets page size 20, initial load 20 and prefetch distance 1, so its configuration is unchanged.

`getRelationGoods` returns an RxJava `Single`, while `PagingSource.load` is a suspend function, so something has to bridge the two. The coroutines library has an RxJava 2 integration module, but I do not know that the project depends on it, and a build change for one call is not worth it. A short private extension, `awaitResult`, does the job with `suspendCancellableCoroutine`: it resumes with the value or the error, and disposes the subscription when the coroutine is cancelled. If the user leaves the screen during a load, the request is not left subscribed. The fetch goes through `fetchListPage`, so it keeps that method's `subscribeOnIo`.

Failures need care in two directions. An ordinary exception from the service becomes `LoadResult.Error`, so the screen can show it and Paging can retry the same offset without dropping earlier pages. A `CancellationException` must be rethrown, because turning it into an error result would make an abandoned load look like a failed one. I catch it first and leave the broader `Exception` branch for real failures.

A response whose `data` is null is treated as an empty page, which ends the list. That matches how `GetRelatedGoodsUseCase` already reads the same response. The cost is that an error described only inside the response body, with no `data`, looks like the end of the list in the stream. A caller who needs to inspect the body can still use `fetchListPage`, which hands over the whole `BaseResponse`. I write this rule into the comment on the new method so that it is not a surprise.

Refreshing should keep the user's place. `getRefreshKey` finds the page closest to the anchor position and recovers that page's own offset, either as `prevKey` plus the page size or as `nextKey` minus the page size. For the middle page of the 23 goods, `prevKey` is 0, so the refresh starts at 10. For the first page, `prevKey` is null and `nextKey` is 10, so it starts at 0. A single short page has neither key, so the result is null and the load falls back to offset 0. Every offset stays a multiple of ten, so pages loaded backwards meet the refreshed page without overlapping it.

One limit remains with any offset-based list: if the service reorders related goods between two requests, an item can appear twice or be skipped. I do not try to remove duplicates, since that would need a reliable identity for `RelatedGoodsDto` that I would have to check first. The stream is also cold, and a view model that wants the loaded pages to survive a configuration change should apply `cachedIn` in its own scope, as is usual for Paging.

Tests should use a fake service that records offset and limit. With 23 goods they should pin requests at offsets 0, 10 and 20, each with limit 10, and all 23 items in order. With 20 goods they should expect a final empty page and no request after it. A failing second request should give an error and then succeed on retry at offset 10, and null `data` should give an empty, finished list. It is also worth checking that a cancelled load disposes its subscription, and that `fetchListPage` called without an offset or limit still asks for offset 0 and limit 10.

@@ -2,9 +2,9 @@
  * Wraps the shopping web service for adding and deleting wishes, benefit lookup, related and
  * searched goods, cart adds, coupon downloads, category tabs, trends and paged goods, and turns
  * most responses into domain entities. Most calls return RxJava Singles subscribed through
- * subscribeOnIo or Schedulers.io(). Badge benefits and the paged goods list are coroutine Flows
- * instead, tied to the injected IO dispatcher or to Paging. The only local state is one boolean in
- * SharedPreferences, written by setEnabled and read by isEnabled.
+ * subscribeOnIo or Schedulers.io(). Badge benefits, the paged goods list and the paged related
+ * goods are coroutine Flows instead, tied to the injected IO dispatcher or to Paging. The only
+ * local state is one boolean in SharedPreferences, written by setEnabled and read by isEnabled.
  */
 package kr.co.dralero.valrazo.data.shopping.repo
 
@@ -13,6 +13,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import app.dto3.AddCartDto
 import app.dto3.AddCartRequests
 import app.dto3.GoodsProductDto.Companion.toDomain
@@ -34,10 +36,12 @@
 import kr.co.dralero.valrazo.domain.shopping.repository.CartUseCase
 import kr.co.dralero.valrazo.domain.shopping.repository.CategoryUseCase
 import api.ShoppingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kr.co.dralero.valrazo.data.shopping.datasource.OrderableGoodsPagingSource
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedIdUseCase
 import kr.co.dralero.valrazo.domain.shopping.point.usecase.GetExpectedPointsEarnedUseCase
@@ -50,6 +54,8 @@
 import app.data.remote.ToggleStore
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import app.network.dto.CouponDownloadResponse
 import search.FilterMeta
 import search.GoodsDto
@@ -80,6 +86,17 @@
          * Preference key for the boolean behind setEnabled and isEnabled.
          */
         const val WISH_TOOLTIP_SHOWN_KEY = "wish_tooltip_shown"
+
+        /**
+         * Number of related goods asked for at a time, both by default in fetchListPage and for
+         * every page of getRelatedGoodsPages.
+         */
+        private const val RELATED_GOODS_PAGE_SIZE = 10
+
+        /**
+         * How many items before the end of a paged list the next load starts.
+         */
+        private const val PREFETCH_DISTANCE = 1
     }
 
     /**
@@ -122,14 +139,42 @@
 
     /**
      * The response is not unwrapped, so the caller reads data and any error from the BaseResponse
-     * itself; by default it asks for the first 10 items.
+     * itself; by default it asks for the first 10 items. getRelatedGoodsPages goes through the
+     * whole list instead.
      */
     fun fetchListPage(
         saleGoodsIndex: Int,
         offset: Int = 0,
-        limit: Int = 10
+        limit: Int = RELATED_GOODS_PAGE_SIZE
     ): RxSingle<BaseResponse<List<RelatedGoodsDto>>> {
         return webservice.getRelationGoods(saleGoodsIndex, offset, limit).subscribeOnIo()
+    }
+
+    /**
+     * All related goods of one sale goods item, loaded page by page as the list is scrolled.
+     *
+     * A failed request is reported as a Paging load error, so it can be retried without losing the
+     * pages already loaded. A response without data counts as an empty page and ends the list; use
+     * fetchListPage to look into the response itself.
+     *
+     * The flow is cold, so a caller that has to keep the loaded pages applies cachedIn in its own
+     * scope.
+     */
+    fun getRelatedGoodsPages(saleGoodsIndex: Int): Flow<PagingData<RelatedGoodsDto>> {
+        return Pager(
+            config = fixedSizeConfig(RELATED_GOODS_PAGE_SIZE),
+            pagingSourceFactory = {
+                RelatedGoodsPagingSource(
+                    pageSize = RELATED_GOODS_PAGE_SIZE,
+                    loadPage = { offset, limit ->
+                        fetchListPage(saleGoodsIndex, offset, limit)
+                            .awaitResult()
+                            .data
+                            .orEmpty()
+                    },
+                )
+            },
+        ).flow
     }
 
     fun searchProducts(
@@ -225,15 +270,8 @@
         id: Int,
         totalRangeValue: Int,
     ): Flow<PagingData<DrariDexGoods>> {
-        // Page size and initial load size are both totalRangeValue, so with 20 the first load and
-        // every later load ask for 20 items, and prefetchDistance 1 starts the next load when the
-        // list is one item from its end.
         return Pager(
-            config = PagingConfig(
-                pageSize = totalRangeValue,
-                prefetchDistance = 1,
-                initialLoadSize = totalRangeValue,
-            ),
+            config = fixedSizeConfig(totalRangeValue),
             pagingSourceFactory = {
                 OrderableGoodsPagingSource(
                     webservice = webservice,
@@ -247,6 +285,20 @@
         ).flow
     }
 
+    /**
+     * Paging setup shared by the paged lists. Page size and initial load size are the same, so
+     * with 20 the first load and every later load ask for 20 items. Paging would otherwise make
+     * the first load three pages long. The next load starts when the list is PREFETCH_DISTANCE
+     * items from its end.
+     */
+    private fun fixedSizeConfig(pageSize: Int): PagingConfig {
+        return PagingConfig(
+            pageSize = pageSize,
+            prefetchDistance = PREFETCH_DISTANCE,
+            initialLoadSize = pageSize,
+        )
+    }
+
     override fun isEnabled(): Boolean {
         // Reads false until setEnabled has written a value.
         return sharedPreferences.getBoolean(WISH_TOOLTIP_SHOWN_KEY, false)
@@ -259,4 +311,57 @@
             .map { list -> list.map { it.toSaleGoods() } }
             .subscribeOnIo()
     }
+
+    /**
+     * Suspends until the Single delivers its value or its error. Cancelling the coroutine disposes
+     * the subscription.
+     */
+    private suspend fun <T : Any> RxSingle<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = subscribe(
+                { value -> continuation.resume(value) },
+                { error -> continuation.resumeWithException(error) },
+            )
+            continuation.invokeOnCancellation { disposable.dispose() }
+        }
+
+    /**
+     * Pages through related goods by item offset. Every load asks for exactly pageSize items, so
+     * all keys are multiples of pageSize and neighbouring pages never overlap.
+     */
+    private class RelatedGoodsPagingSource(
+        private val pageSize: Int,
+        private val loadPage: suspend (offset: Int, limit: Int) -> List<RelatedGoodsDto>,
+    ) : PagingSource<Int, RelatedGoodsDto>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RelatedGoodsDto> {
+            // Without a key this is the first load, which starts at the top of the list.
+            val offset = params.key ?: 0
+            return try {
+                val goods = loadPage(offset, pageSize)
+                LoadResult.Page(
+                    data = goods,
+                    prevKey = if (offset == 0) null else offset - pageSize,
+                    // A page that is not full is the last one.
+                    nextKey = if (goods.size < pageSize) null else offset + pageSize,
+                )
+            } catch (e: CancellationException) {
+                // An abandoned load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
+        /**
+         * Offset of the page closest to the last position viewed, so a refresh keeps the place in
+         * the list. It is null, meaning the top, when there is no such page or it is the only one.
+         */
+        override fun getRefreshKey(state: PagingState<Int, RelatedGoodsDto>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+            return anchorPage.prevKey?.plus(pageSize)
+                ?: anchorPage.nextKey?.minus(pageSize)
+        }
+    }
 }
